The text getters of this quest check the actor to find more than once during a single call. If that actor is reassigned while a getter runs, a dialog can come back with the NORMAL text although both the old and the new actor have their own wording. If the actor is cleared at the wrong moment, the getter can fail with a NullPointerException. Each call to a dialog, title or content getter should base its answer on one actor from start to finish. Texts for an actor that does not change, including none at all, must stay as they are.

Each getter for dialogs 1 to 4 chooses between three strings with two conditions, and each condition goes back to mActorTypeToFind twice: once to compare it with null and once to ask it for its category. A call that ends in the DWARF text has therefore looked at the field four times. The content and title getters have a single condition, but it also reads the field twice. Nothing ties these reads together, so the code silently assumes that the field holds still for the whole call.

When that assumption fails, there are two bad outcomes. The first is a wrong text. Suppose getDialog1Text starts while the actor is a DWARF. The BIRDMAN test fails, as it should. If the field now switches to a BIRDMAN actor, the DWARF test fails as well, and the method returns dialog1_NORMAL. That string suits neither the actor that was there at the start nor the one that is there at the end.

The second outcome is an exception. If the field is non-null at the comparison and is cleared before getActorCategory is called, the call lands on null. The comment in getDialog4Text says that this never happens, but the condition only guarantees it while the field stays put. Whether another thread really reassigns the field while a text is being fetched still has to be checked in the code that sets it. It is probably a rare overlap, since the window is tiny, but the getters need not depend on it.

The remedy is to take the category once per call and compare only that value. I put the reading into a small private method, readCategoryToFind, which copies the field into a local variable, returns null if there is no actor, and otherwise returns the category of that same actor. The dialog getters keep the result in a local and run both tests against it. Content and title make only one test, so they can compare the returned value directly.

I considered copying the field into a local in each of the six getters. That closes the same gap, but it leaves the null check repeated in every condition, and a later text getter could easily fall back to the double read. Synchronizing the getters is the other obvious idea, but it achieves nothing unless the code that writes the field takes the same lock, and it would make a plain text lookup wait. One read is enough here, because the getter only needs a consistent answer and not the very latest one.

With the new lines, the DWARF example gives dialog1_DWARF if the field is read before the switch and dialog1_BIRDMAN if it is read after, and never dialog1_NORMAL. In the clearing example the local still refers to the actor that passed the null check, so its category is returned safely. When there is no actor from the start, the category is null, equals neither constant, and every getter with a split returns its NORMAL string, exactly as it does today. A BIRDMAN actor also still gets the NORMAL title and content. The comment in getDialog4Text has to be reworded, because the tests are no longer skipped for a missing actor; they simply fail.

The promise covers one call only. A caller that fetches the title and then the content while the actor changes in between can still end up with a title for one actor and content for the other. Fixing that would mean handing out all the texts together, which is a larger change to how quests are asked for their strings. The class name, which QuestRepeatableAbstract looks up through getName, stays as it is, and so do the getter signatures.

A test should pin down the table of results: for dialogs 1 to 4, a BIRDMAN actor, a DWARF actor, an actor of some other category and no actor at all, each with its expected string id, and for title and content the DWARF string against NORMAL for everything else. The overlap itself is hard to provoke reliably, because no hook exists between the reads. I would rather rely on the single read being plain to see in one short method than add a timing-dependent test that passes most of the time whatever the code does.

@@ -34,12 +34,13 @@
 
     @Override
     public final int getDialog4Text() {
-        // While mActorTypeToFind is null both category tests are skipped and the NORMAL text is
-        // returned, so getActorCategory is never called on null.
-        if(mActorTypeToFind != null && mActorTypeToFind.getActorCategory() == ActorType.ActorCategory.BIRDMAN) {
+        // While mActorTypeToFind is null the category is null too, so both tests fail and the
+        // NORMAL text is returned.
+        final ActorType.ActorCategory category = readCategoryToFind();
+        if(category == ActorType.ActorCategory.BIRDMAN) {
             return(R.string.repeat_find_actor_dungeon_defeat_monster_01_dialog4_BIRDMAN);
         } 
-        else if(mActorTypeToFind != null && mActorTypeToFind.getActorCategory() == ActorType.ActorCategory.DWARF) {
+        else if(category == ActorType.ActorCategory.DWARF) {
             return(R.string.repeat_find_actor_dungeon_defeat_monster_01_dialog4_DWARF);
         } 
         else {
@@ -94,7 +95,7 @@
     public final int getContentText() {
         // A BIRDMAN actor falls to the NORMAL content here, since only DWARF has its own content
         // and title string.
-        if(mActorTypeToFind != null && mActorTypeToFind.getActorCategory() == ActorType.ActorCategory.DWARF) {
+        if(readCategoryToFind() == ActorType.ActorCategory.DWARF) {
             return(R.string.repeat_find_actor_dungeon_defeat_monster_01_content_DWARF);
         } 
         else {
@@ -106,7 +107,7 @@
     public final int getTitleText() {
         // Uses the same DWARF/NORMAL split as getContentText, so title and content stay in the
         // same set for a given actor.
-        if(mActorTypeToFind != null && mActorTypeToFind.getActorCategory() == ActorType.ActorCategory.DWARF) {
+        if(readCategoryToFind() == ActorType.ActorCategory.DWARF) {
             return(R.string.repeat_find_actor_dungeon_defeat_monster_01_title_DWARF);
         } 
         else {
@@ -118,10 +119,11 @@
     public final int getDialog1Text() {
         // Worked case: for a DWARF actor the BIRDMAN test fails and the DWARF test succeeds,
         // giving dialog1_DWARF. Any category other than these two gives dialog1_NORMAL.
-        if(mActorTypeToFind != null && mActorTypeToFind.getActorCategory() == ActorType.ActorCategory.BIRDMAN) {
+        final ActorType.ActorCategory category = readCategoryToFind();
+        if(category == ActorType.ActorCategory.BIRDMAN) {
             return(R.string.repeat_find_actor_dungeon_defeat_monster_01_dialog1_BIRDMAN);
         } 
-        else if(mActorTypeToFind != null && mActorTypeToFind.getActorCategory() == ActorType.ActorCategory.DWARF) {
+        else if(category == ActorType.ActorCategory.DWARF) {
             return(R.string.repeat_find_actor_dungeon_defeat_monster_01_dialog1_DWARF);
         } 
         else {
@@ -131,10 +133,11 @@
 
     @Override
     public final int getDialog2Text() {
-        if(mActorTypeToFind != null && mActorTypeToFind.getActorCategory() == ActorType.ActorCategory.BIRDMAN) {
+        final ActorType.ActorCategory category = readCategoryToFind();
+        if(category == ActorType.ActorCategory.BIRDMAN) {
             return(R.string.repeat_find_actor_dungeon_defeat_monster_01_dialog2_BIRDMAN);
         } 
-        else if(mActorTypeToFind != null && mActorTypeToFind.getActorCategory() == ActorType.ActorCategory.DWARF) {
+        else if(category == ActorType.ActorCategory.DWARF) {
             return(R.string.repeat_find_actor_dungeon_defeat_monster_01_dialog2_DWARF);
         } 
         else {
@@ -144,14 +147,29 @@
 
     @Override
     public final int getDialog3Text() {
-        if(mActorTypeToFind != null && mActorTypeToFind.getActorCategory() == ActorType.ActorCategory.BIRDMAN) {
+        final ActorType.ActorCategory category = readCategoryToFind();
+        if(category == ActorType.ActorCategory.BIRDMAN) {
             return R.string.repeat_find_actor_dungeon_defeat_monster_01_dialog3_BIRDMAN;
         } 
-        else if(mActorTypeToFind != null && mActorTypeToFind.getActorCategory() == ActorType.ActorCategory.DWARF) {
+        else if(category == ActorType.ActorCategory.DWARF) {
             return R.string.repeat_find_actor_dungeon_defeat_monster_01_dialog3_DWARF;
         } 
         else {
             return R.string.repeat_find_actor_dungeon_defeat_monster_01_dialog3_NORMAL;
         }
     }
+
+    // ===========================================================
+    // Methods
+    // ===========================================================
+
+    private ActorType.ActorCategory readCategoryToFind() {
+        // Reads mActorTypeToFind only once, so the null check and the category belong to the same
+        // actor even if the field is reassigned meanwhile. Returns null while no actor is set.
+        final ActorType actorType = mActorTypeToFind;
+        if(actorType == null) {
+            return(null);
+        }
+        return(actorType.getActorCategory());
+    }
 }
